The shared constants interface repeats itself. The literal "delete" is typed out four times, for message delete, lock, poll end and poll reactivate. Nothing in the file says these are meant to be the same key, so one could be changed while the others are missed. The like and comment message permissions sit at the top, apart from the other message permissions. The announcement message type is likewise apart from the other message types. The three header upload values each spell out the same suffix. Every value must stay exactly as it is today.

The interface is a flat list of compile-time constants. Most are string keys from a handful of vocabularies: message types, group permissions, network permissions, group roles, group types, message permissions and upload types. Because every field is a constant variable, readers get the value inlined. A Kotlin file can also wrap one in a `const val`, as it already does with `HIGHLIGHT_TAG`. That property is the one thing a cleanup here must not lose.

The clearest duplication is in the permission keys. `MESSAGE_PERMISSION_DELETE`, `MESSAGE_PERMISSION_LOCK`, `MESSAGE_POLL_PERMISSION_END` and `MESSAGE_POLL_PERMISSION_REACTIVATE` all hold the literal "delete". Each is written out on its own. As the file reads now, a reader cannot tell whether the three later ones share the delete key on purpose or are copies that were never given their own value. A maintainer who changes one of the four has no hint that the others carry the same string.

The second kind of awkwardness is placement. `MESSAGE_PERMISSION_LIKE` and `MESSAGE_PERMISSION_COMMENT` are declared near the top, between `MESSAGE_AUTHOR` and the announcement types. That is far from the block headed "Message Permissions". `MESSAGE_TYPE_ANNOUNCEMENT` likewise sits on its own above the announcement subtypes rather than with the other `MESSAGE_TYPE_*` strings. Someone looking for the full list of message permissions or message types finds only part of it under the matching heading.

The third is the three header upload types. Each spells out "_background" at the end of its literal, and the Javadoc has to warn that the suffix is easy to miss. Holding the suffix once and building the three values from a prefix plus that suffix states the shared shape directly, in place of a comment that explains it.

For the delete family, I will keep `MESSAGE_PERMISSION_DELETE` as the single "delete" literal. Lock, poll end and poll reactivate will become references to it. In Java, a field initialised with a simple name that refers to another constant variable of type String is itself a constant expression. So `MESSAGE_PERMISSION_LOCK = MESSAGE_PERMISSION_DELETE` is still a compile-time constant. It is still inlined into readers and still usable in a `switch` case label or a Kotlin `const val`. For example, `MESSAGE_POLL_PERMISSION_END` evaluates to "delete" today and will evaluate to "delete" afterwards. The same holds for the other two aliases.

One ordering rule matters. A static field initialiser may not refer by simple name to a field declared later in the same type. Interface fields follow the same forward-reference restriction. The aliases therefore have to come after `MESSAGE_PERMISSION_DELETE`. They already do, since lock sits right after delete in the message permissions block and the polls block follows it. Moving `MESSAGE_PERMISSION_LIKE` and `MESSAGE_PERMISSION_COMMENT` down into that block is also safe. Nothing earlier in the file refers to either of them.

I considered aliasing every pair of equal strings in the file, and I am deliberately not doing that. `GROUP_TYPE_PRIVATE` and `MESSAGE_TYPE_PRIVATE` are both "private". `MESSAGE_TYPE_COMMENT` and `MESSAGE_PERMISSION_COMMENT` are both "comment". "file" and "video" also each appear in two places. In every one of these cases the two names belong to different vocabularies, and the existing comment on `GROUP_TYPE_PRIVATE` already insists on keeping those separate. Writing the group type as a reference to the message type would claim a link that does not exist. It would also make a future change to one silently change the other.

`MESSAGE_ADMINISTRATOR` and `GROUP_ROLE_ADMIN` are both "admin", but one is a group role and the other a message-level marker. `POST_NEWS_PERMISSION` and `POST_NEWS_TO_NETWORK_PERMISSION` are both "post_news", but one sits under network permissions and the other under message news permissions. They are probably read from different permission lists, so I leave them as separate literals too.

The four delete keys are different. They are all message-level permissions in one vocabulary, so turning them into aliases records a fact instead of inventing one. I will also extend the `GROUP_TYPE_PRIVATE` comment to say why that constant stays a literal. That gives the rule for when to alias and when not to a visible home.

For the header uploads I considered two routes. One keeps the three literals and only tidies the comment. The other introduces a shared suffix constant and builds each value with string concatenation. A concatenation of string literals and constant variables is a constant expression as well, so `"news_header" + UPLOAD_TYPE_HEADER_SUFFIX` stays a compile-time constant. It folds to the same interned string. I prefer the second route because it removes the repeated fragment, which is the purpose of the change. The cost is one extra public name, `UPLOAD_TYPE_HEADER_SUFFIX`. Every field in an interface is public, so a private helper is not possible here. The suffix has to be declared before the three headers for the same forward-reference reason. `UPLOAD_TYPE_EVENT_HEADER` gives "event_header_background" now and will give "event_header_background" afterwards.

Several comments need mending. The header comment says every field is a compile-time constant, which stays true, but it does not yet mention that some values are now references to others. I will add a sentence saying that aliases keep constant status and are still copied into readers. That way nobody assumes an alias is looked up at run time. The comment on the header uploads currently says each value ends in "_background". It should now say the values are built from a prefix and the shared suffix. Two new comments on the lock and poll aliases explain that they are checked against the same key as delete. While I am in that block I will also realign the `MESSAGE_PERMISSION_PIN` line, whose padding is one column short of its neighbours.

Nothing outside the interface needs to change. The Kotlin code that subtracts `EXPIRY_MARGIN * 1000L` from the token expiry and the one that declares `const val HIGHLIGHT_TAG = Constants.HIGHLIGHT_TAG` touch constants I leave alone. More broadly, no constant is renamed, retyped or given a different value, so every existing reference compiles to the same thing. Moving declarations within an interface has no effect on callers, because fields are referenced by name and not by position.

A test should pin down that the refactor is value-preserving. It should assert that `MESSAGE_PERMISSION_LOCK`, `MESSAGE_POLL_PERMISSION_END` and `MESSAGE_POLL_PERMISSION_REACTIVATE` each equal "delete". It should assert that `MESSAGE_PERMISSION_LIKE` is "like" and `MESSAGE_PERMISSION_COMMENT` is "comment", and that `MESSAGE_TYPE_ANNOUNCEMENT` is still "announcement". The three header uploads should still be "news_header_background", "event_header_background" and "profile_header_background".

A compile-level check is also worth having, such as a `switch` on a string with one of the header constants as a case label. That confirms the concatenated values are still constant expressions. It is the property that would break quietly if someone later replaced a constant with a method call.

@@ -4,7 +4,9 @@
  * and final, and because each one here is a compile-time constant, the Java compiler copies its
  * value into every class that reads it. A changed value therefore reaches other classes only once
  * they are recompiled too. Nothing here holds mutable state, so the values can be read from any
- * thread in any order.
+ * thread in any order. Where two names in one vocabulary share a value, or values share a part,
+ * the field is written in terms of the earlier one. Such a field is still a compile-time constant
+ * and is still copied into its readers; it must be declared after the field it refers to.
  */
 package com.vallelix.module.data.other;
 
@@ -33,10 +35,7 @@
 
     String PUSH_TYPE_CONVERSATION               = "conversation";
 
-    String MESSAGE_TYPE_ANNOUNCEMENT            = "announcement";
     String MESSAGE_AUTHOR                       = "author";
-    String MESSAGE_PERMISSION_LIKE              = "like";
-    String MESSAGE_PERMISSION_COMMENT           = "comment";
 
     String ANNOUNCEMENT_TYPE_TITLE_CHANGED              = "title_changed";
     String ANNOUNCEMENT_TYPE_ICON_CHANGED               = "icon_changed";
@@ -50,6 +49,7 @@
     String EMBED_TYPE_GIF                       = "gif";
 
     String MESSAGE_TYPE_UNKNOWN                 = "unknown";
+    String MESSAGE_TYPE_ANNOUNCEMENT            = "announcement";
     String MESSAGE_TYPE_PRIVATE                 = "private";
     String MESSAGE_TYPE_COMMENT                 = "comment";
     String MESSAGE_TYPE_NEWS                    = "news";
@@ -100,7 +100,8 @@
     /**
      * Same string as MESSAGE_TYPE_PRIVATE, so a bare "private" value cannot say whether it is a
      * group type or a message type. Compare it only against the constant set that belongs to the
-     * field being read.
+     * field being read. It stays its own literal rather than a reference to MESSAGE_TYPE_PRIVATE,
+     * because the two belong to different vocabularies and must be free to change apart.
      */
     String GROUP_TYPE_PRIVATE                   = "private";
     String GROUP_TYPE_SECRET                    = "secret";
@@ -132,13 +133,20 @@
 
     /* Message Permissions */
     String POST_MESSAGE_PERMISSION                  = "post_message";
+    String MESSAGE_PERMISSION_LIKE                  = "like";
+    String MESSAGE_PERMISSION_COMMENT               = "comment";
     String MESSAGE_PERMISSION_EDIT                  = "edit";
     String MESSAGE_PERMISSION_DUPLICATE             = "duplicate";
     String MESSAGE_PERMISSION_CANCEL                = "cancel";
     String MESSAGE_PERMISSION_REINSTATE             = "reinstate";
     String MESSAGE_PERMISSION_DELETE                = "delete";
-    String MESSAGE_PERMISSION_LOCK                  = "delete";
-    String MESSAGE_PERMISSION_PIN                  = "pin_message";
+    /**
+     * Locking is checked against the same key as deleting, so this is written as a reference to
+     * MESSAGE_PERMISSION_DELETE instead of a second copy of its literal. It is still a
+     * compile-time constant with the value "delete".
+     */
+    String MESSAGE_PERMISSION_LOCK                  = MESSAGE_PERMISSION_DELETE;
+    String MESSAGE_PERMISSION_PIN                   = "pin_message";
     String RECENT_FILES                             = "recent_files";
 
     /* Messages News Permissions */
@@ -149,8 +157,13 @@
     /* Message Polls Permissions */
     String POST_POLL_PERMISSION                     = "post_poll";
     String MESSAGE_POLL_PERMISSION_VOTE             = "vote";
-    String MESSAGE_POLL_PERMISSION_END              = "delete";
-    String MESSAGE_POLL_PERMISSION_REACTIVATE       = "delete";
+    /**
+     * Ending and reactivating a poll are checked against the same key as deleting a message, so
+     * both refer to MESSAGE_PERMISSION_DELETE and keep the value "delete" as compile-time
+     * constants.
+     */
+    String MESSAGE_POLL_PERMISSION_END              = MESSAGE_PERMISSION_DELETE;
+    String MESSAGE_POLL_PERMISSION_REACTIVATE       = MESSAGE_PERMISSION_DELETE;
 
     /* Message administrators */
     String MESSAGE_ADMINISTRATOR                    = "admin";
@@ -162,12 +175,14 @@
     String UPLOAD_TYPE_AVATAR                       = "avatar";
     String UPLOAD_TYPE_VIDEO                        = "video";
     /**
-     * The three header upload values are longer than their constant names: each ends in
-     * "_background", which a string built from the name alone would miss.
+     * The three header upload values are longer than their constant names: each is a prefix
+     * followed by UPLOAD_TYPE_HEADER_SUFFIX, so each ends in "_background", which a string built
+     * from the name alone would miss. The concatenations are still compile-time constants.
      */
-    String UPLOAD_TYPE_NEWS_HEADER                  = "news_header_background";
-    String UPLOAD_TYPE_EVENT_HEADER                 = "event_header_background";
-    String UPLOAD_TYPE_PROFILE_HEADER               = "profile_header_background";
+    String UPLOAD_TYPE_HEADER_SUFFIX                = "_background";
+    String UPLOAD_TYPE_NEWS_HEADER                  = "news_header" + UPLOAD_TYPE_HEADER_SUFFIX;
+    String UPLOAD_TYPE_EVENT_HEADER                 = "event_header" + UPLOAD_TYPE_HEADER_SUFFIX;
+    String UPLOAD_TYPE_PROFILE_HEADER               = "profile_header" + UPLOAD_TYPE_HEADER_SUFFIX;
 
     int TASK_FILTER_MAX_COUNT = 99;
 }
